Publishing a homework reply sends a request even when there is nothing to send. If the text is empty or only spaces and no pictures, videos, recordings or links are selected, the request still goes out and the server stores an empty reply. The reply should be refused on the device. The screen should get the same failure path it already handles, with a short message shown to the user, and no request should be made. Any reply that has some text or at least one file must still be sent exactly as it is today.

Today `publishHwkNotice` starts the OkGo post straight away. It reads the four selections from `layoutFileMixUtil` inline while it adds the params, each keyed by `hwrGuid`, turns each into JSON with `gson.toJson`, and attaches `content` as given. Nothing looks at whether `content` has any text or whether the four lists hold anything. A student who taps publish on an untouched form still causes a POST with blank `content` and four empty JSON arrays. The server probably saves that as a real reply, so an empty answer is recorded against the homework.

The check belongs here and not in the activity. The presenter is the one place that knows all five parts of a reply, and the activity is built as a thin MVP view with its presenter created in `initPresenter`. To judge the selections the presenter has to read them before the request is built. So I move the four `getSelected...` calls to the top of the method and keep the results in locals. The later `.params("images", ...)` through `.params("link", ...)` lines then serialise those same locals. Each list is read once, and the check and the request always see the same data.

I keep the locals typed as `Object`. The code only ever hands these values to `gson.toJson`, and that call resolves to the `toJson(Object)` overload either way. Gson serialises from the runtime class, so the JSON sent stays the same. For emptiness I use a small static helper. It treats `null` as empty and treats a `Collection` as empty when `isEmpty()` is true. Any other type counts as non-empty, so a shape I do not expect can never block a send. The lookups are named as lists and almost certainly return collections, but the helper does not depend on that.

For the text, a second helper counts `null` or a string that is blank after `trim()` as no text. I reject only when the text is blank and all four selections are empty. Text that is only spaces but comes with a picture still goes out, and `content` is sent untouched, so the server sees the same text it sees today. I chose not to trim what is sent. That would quietly change the stored content, and this task is only about refusing empty replies.

The refusal goes through the path the view already knows. If `view` is not null it gets `toast` with a message and then `onPublishFail` with a `BaseException`. This matches the existing `BaseException` branch of `onError`, which toasts and then calls `onPublishFail`. The view has to treat this as a failure rather than a success, because the publish did not happen. The exception uses the same two-string constructor as the existing "100002" fallback. I give it its own code, "100003", so a caller can tell "nothing to send" apart from a network or server error. The message is a fixed Chinese string in the same style as "其他错误". I toast that string directly rather than calling `getDisplayMessage()`, because I only probably know that `getDisplayMessage()` echoes the constructor message. After reporting, the method returns early, so no `JsonDialogCallback` is made. That means no loading dialog appears, and nothing gets tagged with `context`.

Two examples. First, `content` is "  " and nothing is selected. Today a POST goes out with `content` "  " and, assuming the lookups return empty lists, `images`, `video`, `radio` and `link` each "[]". With the change, no request is made, the view is toasted, and it gets `onPublishFail` with code "100003". Second, `content` is "已完成" and nothing is selected. Both today and after the change, the same POST goes out with the same six plain params and four "[]" arrays, and the view later gets `onPublishSuccess` or `onPublishFail` as before. A lookup that returns `null` still serialises to "null" as before and counts as empty for the check.

Comments must change too. The file header says each call sends a fresh request and reports back only on success or an error, and that is no longer true. I reword it to say the call fails locally when there is no text and no file. The class Javadoc gets a sentence about the refusal. The method's comment about `hwrGuid` still holds, because every lookup is still keyed by it. I also add an import for `java.util.Collection` for the helper.

A unit test should cover several cases with a fake view and a fake `LayoutFileMixUtil`. Null or blank `content` with four empty lists must call `toast` once and `onPublishFail` once with code "100003", and must never reach OkGo. Blank `content` with one picture must send. Non-blank `content` with no files must send. A `null` view must not throw on the refusal path. It is also worth checking that the JSON for a non-empty picture list is the same as before the locals were introduced.

@@ -2,7 +2,8 @@
  * Builds one POST to the publish endpoint from the caller's ids and text, plus four selections
  * read from the LayoutFileMixUtil. It then reports back through the attached HwkNoticeNewView:
  * onPublishSuccess when the call succeeds, or onPublishFail with a BaseException on any error.
- * Nothing is stored between calls, so each call sends a fresh request.
+ * A reply with blank text and no selected file is refused locally: the view gets a toast and
+ * onPublishFail, and no request is sent. Otherwise each call sends a fresh request.
  */
 package com.prinetra.campus.component_hwknotice.presenter;
 
@@ -21,18 +22,38 @@
 import com.lzy.okgo.model.Response;
 import com.tornetec.besttimer.cameracore.CameraResultCaller;
 
+import java.util.Collection;
+
 /**
  * Submits the reply to a homework notice: the text and the files already uploaded through the
  * file-mix layout (pictures, videos, recordings, links), each list sent as JSON under the key the
- * detail reads it back from.
+ * detail reads it back from. An empty reply (no text and no file) is never sent.
  */
 public class HwkNoticeNewPresenter extends BasePresent<HwkNoticeNewView> {
+
+    /** Reported through onPublishFail when the reply has neither text nor any selected file. */
+    private static final String CODE_EMPTY_REPLY = "100003";
 
     /**
      * Every selection lookup is keyed by hwrGuid, so the pictures, videos, audio and links must
      * have been chosen under that same id to be included.
      */
     public void publishHwkNotice(Context context, String hwGuid, String hwrGuid, String stuGuid, String content, String hwType, LayoutFileMixUtil layoutFileMixUtil) {
+        // Read each selection once so the emptiness check and the request see the same data.
+        Object images = layoutFileMixUtil.getSelectedMediaList(hwrGuid, CameraResultCaller.ResultType.PICTURE);
+        Object video = layoutFileMixUtil.getSelectedMediaList(hwrGuid, CameraResultCaller.ResultType.VIDEO);
+        Object radio = layoutFileMixUtil.getSelectedAudioList(hwrGuid);
+        Object link = layoutFileMixUtil.getSelectedUrlList(hwrGuid);
+        if (isBlank(content) && isEmptySelection(images) && isEmptySelection(video)
+                && isEmptySelection(radio) && isEmptySelection(link)) {
+            // Nothing to submit: fail locally instead of posting an empty reply.
+            String message = "请输入内容或添加附件";
+            if (view != null) {
+                view.toast(message);
+                view.onPublishFail(new BaseException(CODE_EMPTY_REPLY, message));
+            }
+            return;
+        }
         Gson gson = new Gson();
         // sch_guid is read from the shared ChildBean when the request is built, not passed in.
         // tag(context) ties the request to the context so it can be cancelled by that tag.
@@ -43,10 +64,10 @@
                 .params("sch_guid", ChildBean.getChildBean().getSch_guid())
                 .params("hw_type", hwType)
                 .params("content", content)
-                .params("images", gson.toJson(layoutFileMixUtil.getSelectedMediaList(hwrGuid, CameraResultCaller.ResultType.PICTURE)))
-                .params("video", gson.toJson(layoutFileMixUtil.getSelectedMediaList(hwrGuid, CameraResultCaller.ResultType.VIDEO)))
-                .params("radio", gson.toJson(layoutFileMixUtil.getSelectedAudioList(hwrGuid)))
-                .params("link", gson.toJson(layoutFileMixUtil.getSelectedUrlList(hwrGuid)))
+                .params("images", gson.toJson(images))
+                .params("video", gson.toJson(video))
+                .params("radio", gson.toJson(radio))
+                .params("link", gson.toJson(link))
                 .tag(context)
                 .execute(new JsonDialogCallback<BaseBean<String>>(context) {
                     @Override
@@ -77,4 +98,19 @@
                     }
                 });
     }
+
+    /** True when the text is missing or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when a selection holds nothing to send. Anything that is not a collection counts as
+     * non-empty, so an unexpected shape never blocks a publish.
+     */
+    private static boolean isEmptySelection(Object selection) {
+        if (selection == null) return true;
+        if (selection instanceof Collection) return ((Collection<?>) selection).isEmpty();
+        return false;
+    }
 }
